When an EHIC image has been submitted and verified but starting the triage afterwards fails, the user gets an error. Trying again then copies and submits the same image from the beginning, although it was already accepted. That costs a second upload, often on the poor connection that caused the failure, and gives an accepted image another chance to be refused.

A new attempt with the same selected image should go straight to starting the triage. Picking an image anew must always lead to a full submission, and so must uploading again after a triage has started successfully. The reported statuses stay the same.

An upload is really two remote steps in a row. uploadImage copies the selected attachment to a local directory and submits it, and checkFailedImageUploading then calls startTriage when the response has isVerified set. Either step can fail, and both failures end in the same Error status. Nothing records which of the two went wrong, so the next call to uploadImage can only begin with the copy again.

Take one attachment A whose submission returns isVerified true, followed by a triage start that fails with an IOException. Under the present lines the user sees Error, and a second uploadImage call runs copyAllAttachmentsToLocal and submitEhicImageUseCase for A once more before it reaches startTriageUseCase. Over both attempts that is two copies, two submissions and two triage starts. With the new lines the second call finds that A is already verified and calls startTriage directly, so the totals are one copy, one submission and two triage starts. If the second start succeeds, StartTriage is emitted just as it would be after a full upload.

The state I need is the attachment that was verified, not a plain boolean. Suppose A is still being submitted when the user picks B, and A's triage start then fails. A boolean would say that the image is verified, and the next upload would skip the submission of B, which the server has never received. Remembering the attachment itself rules that out, because B is not A. I compare with === since Attachment may well define equality by content, and two picks that look equal still count as separate picks here.

I record it only when the triage start fails, not as soon as the response is verified. Recording it earlier would also change what happens when uploadImage is called again while the first triage start is still running, and nobody asks for that. After a successful start I clear it, so a user who comes back and uploads the same image again gets a full submission, as today. An unverified response never reaches startTriage, so it emits Unverified and leaves the next attempt a full one.

To know which attachment a failure belongs to, the value has to travel from uploadImage through checkFailedImageUploading into startTriage. Reading the attachment property inside the failure callback would be shorter, but by then it may hold a later pick. checkFailedImageUploading is public, so its new parameter gets a default of null and existing calls keep compiling. A call without it remembers nothing, which means the following upload is a complete one. That is the safe side to fall on.

setAttachment has to forget the verified attachment when it accepts a file, even if it is handed the same object again, because the picture behind the Uri may have been retaken. I do this inside the branch that runs after the restriction check. A rejected file leaves the earlier attachment selected, so what is known about that attachment should survive as well. Both callbacks in startTriage run on the main thread through observeOn, and the screen probably calls setAttachment and uploadImage there too, so a plain field is enough.

One assumption still has to be checked: that the backend keeps a verified image valid between the submission and a later triage start. startTriageUseCase gets a null argument and no reference to the image, so the link is probably kept on the server for the user. The present flow already depends on this for the short gap between the two steps, and a retry merely stretches that gap. If the start is refused for that reason, the user still gets Error, and picking the image again brings back the full path.

Tests should pin down the number of submissions. A verified response with a failing triage start, followed by a second uploadImage, must give one submission and two triage starts. The same sequence with setAttachment called in between must give two submissions, and so must an upload repeated after a successful start. A case where B is picked before A's triage start fails should show that B is submitted. Finally, a retry that fails again must emit Error and still allow a third attempt without submitting.

@@ -57,6 +57,13 @@
         private set
 
     /**
+     * The attachment whose image was verified but whose triage could not be started. While it is
+     * still the selected one, uploadImage only starts the triage again. Null when the next upload
+     * has to submit the image.
+     */
+    private var verifiedAttachment: Attachment? = null
+
+    /**
      * Assigned asynchronously by getMaxAllowedAttachments; reading it before that completes, or
      * after the load failed and was only reported to Sentry, throws
      * UninitializedPropertyAccessException.
@@ -95,6 +102,8 @@
         // else branch here.
         if (checkFilesForRestrictions(newAttachment.uri, contentResolver)) {
             attachment = newAttachment
+            // The image behind the same Uri may have been retaken, so it is always submitted anew.
+            verifiedAttachment = null
             val model = UploadImageModel(newAttachment.uri)
             trackEvent(EventKey.TriageEhicImageAdded)
             attachmentRequestStatusMutable.trySend(
@@ -147,10 +156,16 @@
     /**
      * The copy runs on the io scheduler. The local Uri is passed as a string to the submit use
      * case. A failure in either copying or submitting emits Error and is reported to Sentry.
+     * If the selected image was verified earlier and only the triage failed to start, copying and
+     * submitting are skipped and the triage is started again.
      */
     fun uploadImage(directory: File) {
-        attachment?.let {
-            disposables += copyAllAttachmentsToLocal(it, directory)
+        attachment?.let { selected ->
+            if (selected === verifiedAttachment) {
+                startTriage(selected)
+                return
+            }
+            disposables += copyAllAttachmentsToLocal(selected, directory)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .concatMap { uri ->
@@ -158,7 +173,7 @@
                 }
                 .subscribe(
                     {
-                        checkFailedImageUploading(it)
+                        checkFailedImageUploading(it, selected)
                     },
                     {
                         attachmentRequestStatusMutable.trySend(
@@ -174,23 +189,34 @@
 
     /**
      * A verified response moves on to triage, while an unverified one only emits Unverified.
-     */
-    fun checkFailedImageUploading(response: EhicUploadImageModelWrapper) {
+     * The submitted attachment is the one the response belongs to; without it, a failed triage
+     * start is not remembered and the next upload submits the image again.
+     */
+    fun checkFailedImageUploading(
+        response: EhicUploadImageModelWrapper,
+        submitted: Attachment? = null
+    ) {
         if (response.isVerified) {
-            startTriage()
+            startTriage(submitted)
         } else attachmentRequestStatusMutable.trySend(EhicAddAttachmentRequestStatus.Unverified)
     }
 
-    private fun startTriage() {
+    /**
+     * Remembers the verified attachment only when the start fails; after a successful start the
+     * next upload goes through the whole submission again.
+     */
+    private fun startTriage(verified: Attachment?) {
         // The triage starts with a null argument. Its result is mapped to the presentation model
         // and emitted as StartTriage.
         disposables += startTriageUseCase(null).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            verifiedAttachment = null
             attachmentRequestStatusMutable.trySend(
                 EhicAddAttachmentRequestStatus.StartTriage(it.mapToPresentation())
             )
         }, {
+            verifiedAttachment = verified
             attachmentRequestStatusMutable.trySend(
                 EhicAddAttachmentRequestStatus.Error(
                     it
